On the check bill detail screen, the retry button stays usable while an earlier query is still running, so two queries for the same record can overlap. If one brings the detail rows and the other then fails or comes back empty, the rows vanish behind the error view although they were loaded correctly. Once rows for the record are on screen, a later failed, empty or offline result must leave them there. Until then the error, empty and offline states should look as they do today, and a successful answer must still replace an error.

The screen has two exclusive states below the header: the detail list and the shared error view. Each result handler sets that state unconditionally. `showError` hides `listView`, sets type 3 and makes `errorView` visible; `showEmpty` does the same with type 2 plus its own image and message; the offline branch of `loadDetail` does it with type 4. None of them asks what is on screen already, so whichever result arrives last wins.

That is harmless with one query at a time, but nothing here ensures that. When the network is available, `loadDetail` only hands `outDate`, `payCode` and `merchantNo` to the presenter and leaves the error view alone, so the retry button remains in reach while the query runs. A second tap starts a second query with the same arguments. The presenter may put up a blocking loading dialog or drop duplicates, which still has to be checked, but the view should not depend on that to keep good data on screen.

Take a user who taps retry twice after a failure. The first query returns three rows, so `showDetail` makes the list visible and hides the error view. The second query then times out and `showError` runs. At present `listView` goes to GONE and the error view returns with type 3, so three correct rows are lost. With the new behaviour `showError` finds that rows have been shown, changes nothing, and the three rows stay. In the opposite order, failure first and rows second, both versions end with the list visible, because `showDetail` still hides the error view whenever it has rows.

The rule I want is that a success is final for this screen. That is sound because the queries all describe one record: the header comment says the record comes from the intent and its fields form the query. A later failure says nothing new about rows already received, and a later empty answer to the same question is no better reason to wipe them. So I keep a boolean, `detailShown`, set in the branch of `showDetail` that has rows, and consult it before the list is hidden.

The obvious alternative is an in-progress flag that ignores retry taps until an answer arrives. It would also save the duplicate request, but it relies on every query ending in exactly one callback. If the presenter ever drops an answer, the retry button goes dead and the user has to leave the screen. Hiding the error view at the start of each load has a similar flaw, since a lost answer would leave an empty area without a button. Remembering success has no such failure mode: before rows arrive, retry works as often as the user likes.

The same three steps, hide the list, set the type, show the error view, stand in three places, and all three need the check. I move them into one private method, `replaceListWithError`, which takes the error type and reports whether it switched the view. `showEmpty` needs that result, because its image and message belong only to an error view that has really been put up. The order of calls on `errorView` stays as it is for each type.

The offline case is the least likely to meet visible rows, since the retry button is hidden along with the error view, but a tap already queued when the rows arrive could still reach it. Then the rows stay and the toast about the missing network still appears, which is true and harmless. A second successful answer still builds a new adapter and replaces the rows. The list adapter that opens this activity through an intent has nothing to change, and a newly created activity starts with the flag false.

A test should drive the callbacks directly. Rows followed by `showError`, and rows followed by `showEmpty`, must each leave the list visible and the error view gone. `showError` followed by rows must end with the list visible. With no rows so far, the three failure paths must still give types 3, 2 and 4. The comments that describe the swapping need the new exception, so that nobody later restores the unconditional version.

@@ -3,7 +3,8 @@
  * extra. Its fields fill the header texts and also form the detail query, so readIntent must run
  * before initViews and loadDetail. DetailPresenter answers through showDetail, showEmpty or
  * showError, which swap the detail list with the shared error view, and the retry button repeats
- * loadDetail.
+ * loadDetail. Retries can overlap, so once rows are on screen a later failed, empty or offline
+ * result leaves them there.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.ui;
 
@@ -44,6 +45,11 @@
      */
     private String merchantNo, outDate, transAmount, payName,payCode,bankTransAmount;
     private PSCCart1ErrorView errorView;
+    /**
+     * True once rows of this record have been shown. Every query of this screen asks for the same
+     * record, so a later result without rows must not hide them.
+     */
+    private boolean detailShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -119,11 +125,9 @@
         if (isNetworkAvailable()) {
             ((DetailPresenter) presenter).loadDetail(outDate, payCode, merchantNo);
         } else {
-            // Offline, the detail list is hidden and error type 4 is shown; the header texts stay
-            // filled from the intent.
-            listView.setVisibility(View.GONE);
-            errorView.setErrorType(4);
-            errorView.setVisibility(View.VISIBLE);
+            // Offline, error type 4 takes the place of the detail list unless rows are already
+            // shown; the header texts stay filled from the intent.
+            replaceListWithError(4);
             ToastUtil.showMessage(R.string.no_net_please_check_net);
         }
     }
@@ -133,6 +137,7 @@
         // DetailPresenter checks response for null before calling; a missing or empty resultObject
         // list falls back to showEmpty.
         if (response.getData() != null && GeneralUtils.isNotNullOrZeroSize(response.getData().getResultObject())) {
+            detailShown = true;
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> resultObject = response.getData().getResultObject();
@@ -156,18 +161,31 @@
 
     @Override
     public void showError() {
-        listView.setVisibility(View.GONE);
         // A failed load uses error type 3; the header fields above the list are left as they are.
-        errorView.setErrorType(3);
-        errorView.setVisibility(View.VISIBLE);
+        replaceListWithError(3);
     }
 
     @Override
     public void showEmpty() {
+        if (replaceListWithError(2)) {
+            errorView.setErrorImage(R.drawable.psc_not_enter);
+            errorView.setErrorMessage("您还没有资金监控");
+        }
+    }
+
+    /**
+     * Hides the detail list and shows the error view with the given type. Does nothing when rows
+     * have already been shown, because the result then belongs to an overlapping retry.
+     *
+     * @return true if the error view has taken the place of the list
+     */
+    private boolean replaceListWithError(int errorType) {
+        if (detailShown) {
+            return false;
+        }
         listView.setVisibility(View.GONE);
-        errorView.setErrorType(2);
+        errorView.setErrorType(errorType);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorImage(R.drawable.psc_not_enter);
-        errorView.setErrorMessage("您还没有资金监控");
+        return true;
     }
 }
